When deleting or changing a phone number fails, the error snackbar stays up even after the user confirms the next delete or change. The old message then sits over the new attempt and reads as if that attempt has failed too. If the new attempt does fail, its own error has to wait for the old one to go away. Please make an error that this screen is showing disappear as soon as the user confirms another deletion or change. Snackbars that come from elsewhere in the profile area must not be affected.

Today the screen collects `sideEffect` and, for each `PhoneUISideEffect.ShowError`, calls `snackbarHostState.showErrorSnackbar` directly inside the collector. That function probably suspends until the snackbar is gone, because Material's `showSnackbar` does. The two confirmation callbacks only forward to the model. Nothing connects a user action to an error that is already displayed, so that error stays up while the retried request runs.

The same structure explains the late second error. While the collector is suspended in the first `showErrorSnackbar` call, it cannot take the next effect. Whether a waiting effect is buffered depends on how the model builds `sideEffect`, which still has to be checked, but in any case it cannot be displayed before the first one has finished.

I want a handle on the snackbar that this screen itself put up. Each error will be shown in a child coroutine launched from the `repeatOnLifecycle` scope, with its `Job` stored in remembered state. `dismissErrorSnackbar` cancels that job. Cancelling a coroutine that is suspended in `showSnackbar` takes its snackbar down, and if it is still waiting for its turn in the host, it never appears. The obvious alternative is to dismiss whatever `snackbarHostState` currently shows. However, the state comes from `LocalSnackbarHostState`, so the host is probably shared with other profile screens, and that call could remove a message this screen knows nothing about.

After launching the job, the collector joins it. Without the join, the collector would move on at once, and a second error would either pile up in the host or need a rule for replacing the first. With it, errors are still shown one after another, as now. Cancelling the child does not cancel its parent scope, so `join` simply returns and the collector continues with the next effect. `collectLatest` would also replace an old error, but only when a new error arrives, so a successful retry would leave the stale message on screen.

Suppose a deletion fails with message A and the user confirms the deletion again while A is visible. If the retry succeeds, the present code leaves A up next to a request that worked. If it fails with message B, B waits until A has gone. With the new code, A is cancelled before `model.onDeletePhoneNumberConfirmed` runs. A successful retry therefore leaves no error behind, and a failing one shows B as soon as the collector receives it. Confirming a change behaves the same way through `onChangePhoneNumberConfirmed`.

The order inside both callbacks matters. I dismiss first and call the model second, so an error raised by the new attempt cannot be cancelled by the confirmation that caused it. I attach the dismissal only to the two confirmations, because those are the points where the user commits to a new attempt. Opening a dialog or cancelling it says nothing about whether the earlier error is still relevant, so those callbacks keep forwarding exactly as they do now. I considered using the loading flag as the trigger instead, but a very short request could switch it on and off without the composition ever observing it.

A few edge cases need no extra handling. If no error has been shown, the stored job is null and the safe call does nothing. If the snackbar has already timed out, the job is complete and cancelling it has no effect. When the lifecycle drops below STARTED, `repeatOnLifecycle` cancels its block, and the launched child goes with it, so a visible error is removed just as it is with the direct call. The stored job is read only inside the callback, never during composition, so updating it causes no recomposition.

A Compose test should emit a `ShowError`, confirm a deletion, and check that the message is gone before the model reports anything; a second should do the same for a change. Another should emit a second error after the confirmation and check that it appears promptly. I would also pin down that a snackbar placed in the host by other code survives a confirmation, and that two errors with no confirmation between them still appear in sequence.

@@ -3,7 +3,8 @@
  * sending its delete and change callbacks back to the model, while the add-number click goes up to
  * the caller. The model's loading flag is copied into a loading host shared through a composition
  * local. Error side effects become snackbars, and they are collected only while the lifecycle is
- * at least STARTED.
+ * at least STARTED. An error that is still on display is dismissed as soon as the user confirms
+ * another deletion or change, so it is not mistaken for the result of the new attempt.
  */
 package com.soldetix.android.ui.profile.screens.phone.main
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -20,6 +24,8 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -39,14 +45,26 @@
     // Clears the shared loading indicator when this screen leaves composition mid-request.
     DisposableEffect(Unit) { onDispose { loadingHostState.value = false } }
 
+    // The coroutine showing this screen's latest error. Cancelling it removes only that snackbar
+    // and leaves messages that others put into the shared host alone.
+    var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
+    val dismissErrorSnackbar: () -> Unit = { errorSnackbarJob?.cancel() }
+
     PhoneView(
         state = uiModel,
         onAddNewNumberClick = onAddNewNumberClick,
         onDeletePhoneNumber = { model.onDeletePhoneNumber(it) },
-        onDeletePhoneNumberConfirmed = { model.onDeletePhoneNumberConfirmed(it) },
+        // The old error goes first, so an error raised by the new attempt is never dismissed here.
+        onDeletePhoneNumberConfirmed = {
+            dismissErrorSnackbar()
+            model.onDeletePhoneNumberConfirmed(it)
+        },
         onDeletePhoneNumberCanceled = model::onDeletePhoneNumberCanceled,
         onChangePhoneNumber = model::onChangePhoneNumber,
-        onChangePhoneNumberConfirmed = { model.onChangePhoneNumberConfirmed(it) },
+        onChangePhoneNumberConfirmed = {
+            dismissErrorSnackbar()
+            model.onChangePhoneNumberConfirmed(it)
+        },
         onChangePhoneNumberCanceled = model::onChangePhoneNumberCanceled,
     )
 
@@ -59,9 +77,15 @@
             sideEffect.collect { effect ->
                 when (effect) {
                     is PhoneUISideEffect.ShowError -> {
-                        // The TextResource is resolved against the current Context only here, at
-                        // display time.
-                        snackbarHostState.showErrorSnackbar(effect.message.toString(context))
+                        val job = launch {
+                            // The TextResource is resolved against the current Context only here,
+                            // at display time.
+                            snackbarHostState.showErrorSnackbar(effect.message.toString(context))
+                        }
+                        errorSnackbarJob = job
+                        // Waits until the snackbar is gone or dismissed, so errors are still shown
+                        // one after another.
+                        job.join()
                     }
                 }
             }
